Query parameters for a signed request URL can only be passed as one ready-made string, so every caller has to encode and join its own values. A value containing an ampersand or a space that someone forgets to encode silently yields a wrong query. Let callers supply raw names and values and get them encoded, joined in the given order, with null values left out. Existing calls must produce the same URLs as today.

The signed URL ends with whatever the caller passes as extraParams, appended verbatim after an ampersand. The comment there says so plainly: the string must arrive already encoded. That puts the encoding and the joining on each caller. FeedbackUploader already writes "kind=" followed by urlEncode(kind) by hand, and DeviceQueryTask spells out "pageNum=1&pageSize=20" as a literal. Nothing checks the result, so a forgotten encode call does not fail; it just changes what the query means.

Take a parameter named kind with the raw value "a&b=c d". Passed today as "kind=a&b=c d", it leaves the URL ending in &kind=a&b=c d, which reads as kind being "a" plus an unrelated parameter b, with a bare space in its value. If a map holds the same raw pair and both sides go through urlEncode, the ending becomes &kind=a%26b%3Dc+d, which is one parameter with its value intact. The plus sign is ordinary form encoding, the same thing the signature gets from that helper.

I can't make buildSignedUrl encode extraParams itself, because the string already mixes separators with data: "pageNum=1&pageSize=20" would have its equals signs and ampersand escaped and stop being two parameters. Overloading the same name with a Map as third argument looks tempting, but ErrorReportManager passes a literal null there, and with String and Map both applicable that call becomes ambiguous and no longer compiles. So the map variant gets its own name, buildSignedUrlWithParams, builds the encoded string and hands it to buildSignedUrl. Signing and assembly stay in one place, and the string form behaves exactly as it does now. The comment beside the verbatim append should point people with raw values to the new entry point.

For the edge cases, a null value means the parameter is not wanted, so I skip it rather than send the text "null"; an empty string is a real value and goes out as name= with nothing after it. The ampersand goes in only when something is already in the buffer, so a skipped first entry leaves no stray separator. A null or empty map, or one whose values are all null, gives an empty string, and the existing blank check then adds nothing. Values are typed loosely so that numbers can be passed directly. Order follows the map's iteration, so a caller who cares about it should use a LinkedHashMap, and the Javadoc should mention that.

A test should pin the tail of the URL after the signature, since the timestamp moves. A LinkedHashMap with pageNum 1 and pageSize 20 as integers should give &pageNum=1&pageSize=20, the same tail as the literal string. The kind example should give its escaped form, a null first value followed by a real one should leave a single ampersand, and an empty map should match passing null to buildSignedUrl. A null result from buildSignedUrl should come back as null here too.

@@ -9,6 +9,7 @@
 
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
@@ -78,7 +79,8 @@
         sb.append(timestamp);
         sb.append("&signature=");
         // Only the signature is encoded here; extraParams is appended verbatim after an ampersand,
-        // so it must arrive already encoded, and a null or blank value adds nothing.
+        // so it must arrive already encoded, and a null or blank value adds nothing. Callers with
+        // raw values should use buildSignedUrlWithParams instead.
         sb.append(urlEncode(signature));
         if (extraParams != null && !StringsKt.isBlank(extraParams)) {
             sb.append("&");
@@ -86,4 +88,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Like buildSignedUrl, but takes the extra query parameters as raw names and values and encodes
+     * both. Parameters follow the iteration order of the map, so pass a LinkedHashMap where the
+     * order matters. Entries with a null value are left out, while an empty value is sent as
+     * "name=". A null or empty map adds nothing.
+     */
+    public static String buildSignedUrlWithParams(Context context, String endpoint, Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                // Checked on the buffer, not the index, so a skipped entry leaves no stray ampersand.
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(urlEncode(entry.getKey()));
+                query.append("=");
+                query.append(urlEncode(value.toString()));
+            }
+        }
+        return buildSignedUrl(context, endpoint, query.toString());
+    }
 }
